Detaching the image table, deleting the parent folder row and inserting the parent folder row each spell out the same sequence by hand: prepare one statement, execute it, close it, log an SQLException and close the connection. A change to that handling has to be made three times, and the copies can easily drift apart. We want this sequence to exist once for these three operations, so that each method shows only its SQL and its error text. SQL, log messages, return values and the moment the connection closes must stay as they are, and callers must notice nothing.

The three operations differ in very little. Detaching builds a DETACH DATABASE string, deleteParentFolder builds a DELETE on SyncedFiles, and insertParentFolder builds an insert into the same table. After that, each assigns conn.prepareStatement to statement, executes it, closes it, catches SQLException by logging a fixed text together with the exception, and calls closeConnection in a finally block. Two of them also keep a success flag that becomes true only after the statement has closed. The repetition hides the one real difference between them, which is whether the method opens a connection first.

The cause is simply that no method stands for "run this one statement on the open connection, then close the connection". The detach method already has exactly that body; only its SQL and its log text are tied to detaching. So I let that body become a private method, executeAndCloseConnection, which takes the SQL and the error message and returns the success flag. The detach method then builds its string and returns the result of the new method, and deleteParentFolder does the same with its own query and the SQLEXCEPTION_INSERTINGTO_SYNCFILES_TABLE text.

I considered having the shared method open the connection as well, but that would be wrong for two of the three. Detaching has to run on the connection that the attach step left open, because that is the connection that knows the attached database. deleteParentFolder likewise relies on whatever conn already holds, as its comment says. Opening a connection there would change what those methods do. insertParentFolder therefore keeps its own call to getConnectionForWALMode and hands over only when that returns true. If it returns false, nothing is executed, logged or closed, just as today.

The other extreme would be to share only the prepare, execute and close calls. That leaves the try, catch and finally blocks standing three times, and those make up most of the repetition. Putting the close into the shared method does mean its name has to say so, because a reader who misses it might go on using conn afterwards. I put the close in the name and in the method's comment, and I keep the warning in the detach method that conn must not be used after the call.

Take a detach for a table called Images3. Today the string is DETACH DATABASE Images3; and success gives true, with the connection closed in finally. Afterwards the same string reaches the shared method, which runs the same statements and returns true after the same close. If the execute throws, today's code logs "SQLException while Detaching Image Table" with the exception, closes the connection and returns false. The new path logs that same text, now passed in as errorMessage, and also closes and returns false.

For insertParentFolder with a failing insert, the log text is "SQLException while inserting parent folder  To Synced Files Table", including the double space before To. I carry it over character for character, since someone may search logs for it. The method is void today and stays void, so the boolean from the shared method is ignored there. SyncJob calls insertParentFolder as a plain statement, and that call compiles and behaves as before.

Some smaller points deserve care. The exception is still passed to logger.error as the second argument, so the stack trace is kept. The statement field is still set to null before the try, and insertParentFolder also keeps its own reset ahead of opening the connection, so the field is in the same state when getConnectionForWALMode runs. An unchecked exception, for instance from deleteParentFolder being called while conn is null, still passes through the finally block and reaches the caller, as it does now.

A test should pin the outcomes rather than the structure. With a SyncedFiles table in place, insertParentFolder should leave one parent row with an empty filename. With the table missing, it should return normally and leave the connection closed. deleteParentFolder needs an open connection first, and should then return true and remove that row, or return false when the table is absent. Copying from an attached table exercises the detach path, and a second copy on the same instance would show that the first one left nothing open.

@@ -115,11 +115,23 @@
 	 */
 	private boolean detachImageTableDataInCurrentTable(String previousImageTableName) {
 		
-		boolean success=false;
-		String sqlQuery= new StringBuilder("DETACH DATABASE ").append(previousImageTableName).append(";").toString();
-		statement = null;
 		// Runs on the connection left open by the attach step and closes it whether or not the
 		// detach worked, so conn must not be used after this call.
+		String sqlQuery= new StringBuilder("DETACH DATABASE ").append(previousImageTableName).append(";").toString();
+		return executeAndCloseConnection(sqlQuery, "SQLException while Detaching Image Table");
+	}
+
+	/**
+	 * Run one statement on the connection that conn already holds, then close that connection
+	 * whether or not the statement worked
+	 * @param sqlQuery - statement to run
+	 * @param errorMessage - text to log if the statement fails
+	 * @return - true if the statement ran without SQLException otherwise false
+	 */
+	private boolean executeAndCloseConnection(String sqlQuery, String errorMessage) {
+		
+		boolean success=false;
+		statement = null;
 		try
 		{
 			statement = conn.prepareStatement(sqlQuery);
@@ -128,7 +140,7 @@
 			success=true;
 		}catch(SQLException e)
 		{  
-			logger.error("SQLException while Detaching Image Table",e);
+			logger.error(errorMessage,e);
 		}
 		finally
 		{
@@ -145,22 +157,7 @@
 		StringBuilder sqlQueryInsert = new StringBuilder()
 		.append("DELETE FROM ").append("SyncedFiles")
 		.append(" WHERE filepath = \"ZallaVia\" AND filename = \"\"");
-		statement = null;
-		boolean success=false;
-		try
-		{
-			statement = conn.prepareStatement(sqlQueryInsert.toString());
-			statement.execute();
-			statement.close();
-			success=true;
-		}catch(SQLException e)
-		{
-			logger.error(SQLEXCEPTION_INSERTINGTO_SYNCFILES_TABLE,e);
-		}finally
-		{
-			closeConnection();
-		}
-		return success;
+		return executeAndCloseConnection(sqlQueryInsert.toString(), SQLEXCEPTION_INSERTINGTO_SYNCFILES_TABLE);
 
 	}
 
@@ -174,19 +171,7 @@
 		boolean gotConnection = getConnectionForWALMode();
 		if(gotConnection)
 		{
-			try
-			{
-				statement = conn.prepareStatement(sqlQueryInsert.toString());
-				statement.execute();
-				statement.close();
-
-			}catch(SQLException e)
-			{
-				logger.error("SQLException while inserting parent folder  To Synced Files Table",e);
-			}finally
-			{
-				closeConnection();
-			}
+			executeAndCloseConnection(sqlQueryInsert.toString(), "SQLException while inserting parent folder  To Synced Files Table");
 		}
 
 	}
